The child-lock password dialog behaves correctly only the first time it is shown. After a wrong entry, closing it with the reset button leaves the next showing in the error state: the reset button is still visible and focused, and the error text is still showing. After one routed reset, the button never routes again, and the expected password is not read again even if the reset changed it. A password or title set before the dialog is created is silently discarded. Every showing should start fresh and use current settings. Passing null as the password should mean "use the stored lock password".

Today the dialog reads its expected password in `init`, which runs from `onCreate`. A `Dialog` runs `onCreate` only once, on its first `show()`, so the line `childPassword = LockUtils.getChildLockPasswd();` fixes the password for the dialog's whole lifetime. It also overwrites whatever a caller passed to `setChildLockPassword` beforehand. The existing comment on that setter admits this: only a value set after creation takes effect. `setTitle(int)` and `setTitle(String)` have the same problem, because they write to `titleTextView`, which is null until `init` assigns it.

The second problem is state left over between showings. A wrong entry calls `inputWrongInitView`, makes the reset button and error text visible, and gives the button focus. Only two things undo that: the back key in the button-focused branch of `onKeyDown`, and the `input` callback on the next keystroke. Without a dispatcher, clicking the reset button calls `dismiss()` while the dialog is still in the wrong state. Because `onCreate` does not run again on the next `show()`, the dialog reappears with the button focused and the error visible. `onKeyDown` then takes its button-focused branch for the first key.

The one-shot flag `isAlreadyClickResetButton` makes this worse when a dispatcher is present. The first click routes `goNext` and sets the flag, and the flag is never cleared. If the reset flow later shows this same dialog instance again, which is probably the usual way back, the reset button only notifies the listener and never routes. On top of that, `childPassword` still holds the password read at creation. A reset that changed the stored lock password leaves the dialog comparing against the old value.

Here is an example. The stored password is "1234" and the dialog has been shown once. The user resets it to "9999" through the routed flow, and the same dialog is shown again. Today, typing "9999" is rejected, "1234" is accepted, and a second click on reset does nothing for routing. With the new behaviour, `onStart` reads the stored password again, so "9999" is accepted and a reset click routes `goNext` once more.

A second example: the caller calls `setChildLockPassword("5678")` before `show()` while the stored value is "1234". Today `init` replaces it, so "5678" is wrong. With the change, "5678" is the expected password for this and every later showing, whether it was set before or after creation.

The natural place for per-showing work is `onStart`. `Dialog.show()` calls `dispatchOnCreate` on the first showing and then calls `onStart` every time, so the views are always wired by the time `onStart` runs. In `onStart` I resolve the expected password, clear `isAlreadyClickResetButton`, and put the views back into input mode. `init` stays the one-time wiring step and no longer touches the password. I also considered clearing state in a `dismiss()` override instead. That would miss any showing that ends without `dismiss()`, and the stored password would still not be read at show time. Resetting on entry is simpler and covers every path.

For the password, I keep a separate `customPassword` that is null by default. A private resolver returns it when it is set and otherwise returns `LockUtils.getChildLockPasswd()`. `setChildLockPassword` stores the value and updates `childPassword` immediately, so a call made while the dialog is showing still takes effect at once, as it does today. Passing null is the only new meaning: it returns to the stored password instead of making every entry fail, since `text.equals(null)` is always false. I keep the `childPassword` field and its "1111" initial value, because nothing should rely on a different default.

For the title, both setters now remember the request, and `init` applies it right after finding `titleTextView`. Each setter clears the other pending field, so the later call wins, matching what happens when both are called on a live dialog. Calls made after creation still update the view immediately, through the same null-guarded `setText` as before. A null string set before creation leaves the layout's own title, which is what silently dropping it produces today.

The view-state code for input mode and wrong mode is currently written out inline in `onInputEnd`, `input` and `onKeyDown`. `onStart` needs the same input-mode sequence, so I move the three groups into small private helpers and call them from all four places. The statement order inside each group stays as it is now. Input mode is `inputNormalInitView`, then `requestFocus` on the input view, then hiding the error text and the button. Wrong mode is `inputWrongInitView`, showing the button and then the error, then focusing the button. The `input` callback keeps calling only the hiding part. It must not call `inputNormalInitView`, which would probably disturb digits the user is typing.

Calling `inputNormalInitView` on the very first showing should be harmless, since the view is presumably already in its normal state. This still has to be checked against `PasswordInputView`, as does whether that call clears digits left over from an earlier showing. I expect it does, given that `onKeyDown` already uses it to leave the error state. Requesting focus on the input view in `onStart` makes sure the non-button branch of `onKeyDown` is the one that handles keys.

Several comments become false and need mending. The header comment says `init` reads the password "on open". The setter comment says values set before creation are lost. The `setTitle(int)` comment says titles set before `onCreate` are dropped. The click handler comment says the flag is never cleared. The header also gains a sentence saying that each showing starts in input mode.

The interface `PasswordInputEndListener`, the setter names and the constructors stay unchanged. `TwoPasswordInputDialog`, which holds a `OnePasswordInputDialog.PasswordInputEndListener` and has its own `setPasswordInputEndListenermListener`, keeps compiling and behaving as before. Key handling keeps its order: `quit` is still reported before the listener's `dialogBack`, and a left key while the button is focused is still consumed.

A test should pin down four things. A password set before `show()` is accepted. After the stored password changes, a hidden dialog that is shown again accepts the new value. A dialog dismissed in the wrong state comes back with the reset button gone and the input view focused. With a dispatcher, the reset button routes `goNext` exactly once per showing. One more case is worth covering: `setChildLockPassword(null)` after a custom value falls back to the stored password.

@@ -1,10 +1,12 @@
 /*
- * Full-screen dialog where the user types the child-lock password into a PasswordInputView. On
- * open, init replaces the stored password with LockUtils.getChildLockPasswd(). A typed value equal
+ * Full-screen dialog where the user types the child-lock password into a PasswordInputView. Each
+ * time it is shown, the expected password is resolved again: a value given through
+ * setChildLockPassword wins, otherwise LockUtils.getChildLockPasswd() is read. A typed value equal
  * to it notifies the listener, reports success to the RouteDispather when present, and dismisses.
  * A wrong value resets the input, shows an error and a reset button, and moves focus to that
  * button. Key handling depends on whether the button holds focus: back then returns to input mode,
- * and otherwise keys go first to the input view.
+ * and otherwise keys go first to the input view. Every showing starts in input mode, and a title
+ * set before the views exist is applied once they do.
  */
 package com.youku.lib.psddialog;
 
@@ -64,6 +66,19 @@
      * 口令的内容。
      */
     private String childPassword = "1111";
+    /**
+     * Password given through setChildLockPassword. Null means the stored child-lock password is
+     * read again every time the dialog is shown.
+     */
+    private String customPassword;
+    /**
+     * Title resource requested before titleTextView exists. 0 means none is pending.
+     */
+    private int pendingTitleResId;
+    /**
+     * Title text requested before titleTextView exists. Null means none is pending.
+     */
+    private String pendingTitle;
     private Context context;
     /**
      * May be null. Every callback is guarded by a null check.
@@ -101,9 +116,10 @@
      * @param password pass
      */
     public void setChildLockPassword(String password) {
-        // init overwrites this when onCreate runs, so only a value set after the dialog is created
-        // takes effect.
-        childPassword = password;
+        // Kept for every later showing, whether it is set before or after the dialog is created.
+        // Null goes back to the stored child-lock password.
+        customPassword = password;
+        childPassword = resolveChildPassword();
     }
 
     /**
@@ -127,23 +143,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so everything that must be fresh on each
+        // showing is refreshed here: the expected password (the stored one may have been changed
+        // by the reset flow), the one-shot reset routing, and the input mode.
+        childPassword = resolveChildPassword();
+        isAlreadyClickResetButton = false;
+        showNormalInputState();
+    }
+
+    @Override
     public void setTitle(int resId) {
-        // titleTextView is only assigned in init, so titles set before onCreate are dropped.
+        // Remembered until init assigns titleTextView, so a title set before onCreate is not lost.
+        // The later of the two setTitle calls wins.
+        pendingTitleResId = resId;
+        pendingTitle = null;
         if (titleTextView != null) {
             titleTextView.setText(resId);
         }
     }
 
     public void setTitle(String title) {
+        pendingTitle = title;
+        pendingTitleResId = 0;
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
     }
 
     private void init() {
-        childPassword = LockUtils.getChildLockPasswd();
-
         titleTextView = (TextView) findViewById(R.id.title);
+        applyPendingTitle();
         errorTextView = (TextView) findViewById(R.id.input_wrong_textview);
         psiV = (PasswordInputView) findViewById(R.id.possword_input_view);
         psiV.setFocusable(true);
@@ -156,8 +187,8 @@
                 }
 
                 if (routeDipather != null) {
-                    // Only the first click with a dispatcher routes goNext. The flag is never
-                    // cleared here, so later clicks only notify the listener.
+                    // Only the first click per showing routes goNext. onStart clears the flag, so
+                    // later clicks in the same showing only notify the listener.
                     if (!isAlreadyClickResetButton) {
                         isAlreadyClickResetButton = true;
                         // Passes this dialog along with the step so the next step can refer to it.
@@ -194,18 +225,14 @@
                 } else {
                     // Wrong input: the view is reset and the button gets focus, so onKeyDown takes
                     // its button-focused branch.
-                    psiV.inputWrongInitView();
-                    bt.setVisibility(View.VISIBLE);
-                    errorTextView.setVisibility(View.VISIBLE);
-                    bt.requestFocus();
+                    showWrongInputState();
                 }
             }
 
             @Override
             public void input(int length) {
                 // Any new keystroke hides the error text and reset button again.
-                errorTextView.setVisibility(View.GONE);
-                bt.setVisibility(View.GONE);
+                hideWrongInputViews();
             }
 
             @Override
@@ -239,10 +266,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back leaves the error state, then is still offered to the input view. If the
                 // view does not consume it, the key falls through to super.
-                psiV.inputNormalInitView();
-                psiV.requestFocus();
-                errorTextView.setVisibility(View.GONE);
-                bt.setVisibility(View.GONE);
+                showNormalInputState();
                 if (psiV.onKeyDown(keyCode, event)) {
                     return true;
                 }
@@ -277,5 +301,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the password typed input is compared with: the one given through
+     * setChildLockPassword, or the stored child-lock password when none was given.
+     */
+    private String resolveChildPassword() {
+        if (customPassword != null) {
+            return customPassword;
+        }
+        return LockUtils.getChildLockPasswd();
+    }
+
+    /**
+     * Applies a title that was requested before titleTextView existed.
+     */
+    private void applyPendingTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        if (pendingTitle != null) {
+            titleTextView.setText(pendingTitle);
+        } else if (pendingTitleResId != 0) {
+            titleTextView.setText(pendingTitleResId);
+        }
+    }
+
+    /**
+     * Input mode: the input view is back to normal and focused, and the error text and reset
+     * button are hidden, so onKeyDown takes its input branch.
+     */
+    private void showNormalInputState() {
+        psiV.inputNormalInitView();
+        psiV.requestFocus();
+        hideWrongInputViews();
+    }
+
+    /**
+     * Wrong-password mode: the error text and reset button are shown and the button holds focus.
+     */
+    private void showWrongInputState() {
+        psiV.inputWrongInitView();
+        bt.setVisibility(View.VISIBLE);
+        errorTextView.setVisibility(View.VISIBLE);
+        bt.requestFocus();
+    }
+
+    private void hideWrongInputViews() {
+        errorTextView.setVisibility(View.GONE);
+        bt.setVisibility(View.GONE);
+    }
+
 
 }
